The server list crashes as soon as it binds a server whose flag or load image does not exist in the app. Both image names come from the server entry. An area that has no matching drawable, an area that is null, or a burden value with no matching image therefore takes down the whole screen instead of costing one picture.

Such a server should still get a complete, clickable row, with only the missing image left blank. A reused row must not keep showing the previous server's image there. Servers whose images exist should look the same as today.

The bind code builds two drawable names from the server entry: `area` as it stands for the flag, and `"burden_" + server_burden` for the load image. Each name goes through `getIdentifier`, and the result is passed straight to Picasso's `load`. Nothing between the two calls looks at the result.

That is the cause of the crash. `getIdentifier` does not fail for an unknown name; it returns 0, which is never a valid resource id. Picasso's `load(int)` rejects exactly that value with an `IllegalArgumentException`. The exception is thrown synchronously inside the bind, on the main thread during layout, so nothing in these lines catches it and the app goes down. A null name fails even earlier, because `getIdentifier` throws a `NullPointerException` for it.

The names are data, while the drawables are fixed when the app is built. If the server entries come from a backend, which is probable, a new location or a new burden level can appear before the app has an image for it. One such entry is enough to make the list unusable for every server in it, which is out of proportion to a missing picture.

Take an entry whose `area` is "atlantis", with no drawable of that name. Today `getIdentifier` gives 0, `load(0)` throws, and neither the burden image nor the click listener of that row is set. With the new code the same 0 is recognised before Picasso sees it, the flag view is emptied, and the bind carries on with the burden image and the listener. For a `server_burden` of 2 with `burden_2` present, the id is non-zero, and the same `load`, `fit`, `centerCrop` and `into` chain runs as now.

Skipping the load when the id is 0 is not sufficient, because RecyclerView reuses rows. If a row showed a flag for one server and is then bound to an entry with an unknown `area`, doing nothing would leave the old flag next to the new name. That would be worse than a blank, since it is wrong information that looks right. The image therefore has to be cleared with `setImageDrawable(null)`.

Clearing alone still leaves a race. Picasso loads asynchronously, and with `fit()` it may also postpone a request until the view has been measured. A request started for the previous server could finish after the view is cleared and put the old image back. Normally the next `into` on the same view replaces the pending request, but this path never reaches `into`. I therefore call `cancelRequest` on the view first and clear it afterwards.

I considered Picasso's `error` and `placeholder` options, since they look like the natural home for a fallback. They do not help here, because `load(0)` throws before either option can be attached to the request. Catching the exception around each chain would stop the crash, but it would also hide unrelated mistakes, and the recycled view would still need the same clean-up. Checking the id is more direct. A generic substitute flag would need a new image, and a blank is the honest answer when the app does not know the flag.

Both images need the same decision, so I put it in one private function, `loadDrawable`, which takes a name and a target view. The lookup goes into a small `findDrawable` beside it. Repeating the check in both chains would invite one of them to lose its cancel or its clear later on. The bind method then only states which name belongs to which view.

The name parameter is `String?` on purpose. I still have to check how `RedServer` declares `area`, but `getIdentifier` is a Java method that accepts a nullable argument, so the current call would compile either way. A non-null parameter could break the build, whereas the nullable one fits both declarations. `findDrawable` returns 0 for null, so a missing `area` ends in the same blank flag as an unknown one. The burden name is never null, because the concatenation always yields a string; a null burden would give "burden_null", which presumably matches nothing and is handled as unknown.

Nothing changes for the callers. `HomeActivity` builds the adapter and acts as its click listener, and both new functions are private. The file's header comment says the images are looked up by name and loaded with Picasso. It should now also say what happens when the name matches nothing, because that becomes defined behaviour.

A test should bind an entry with an unknown `area` and check that no exception escapes, that `iv_flag` has no drawable, and that a click on the row still delivers that server. The same check is worth having for an unknown burden and for a null `area`, if the model allows one. The most valuable case is reuse: bind one holder to a known flag, then to an unknown one, let the pending loads finish, and confirm that the flag view stays empty. Finally, an entry with both images present should still end up with both loaded.

@@ -2,7 +2,8 @@
  * Shows a list of RedServer entries as clickable rows. Each row gets the server name, a ping
  * label, a flag and a load image. A click hands the bound server to the OnItemClickListener given
  * at construction. The flag and load images are drawable resources looked up by name at bind time
- * and loaded with Picasso, scaled to fill their views.
+ * and loaded with Picasso, scaled to fill their views. A name that matches no drawable leaves its
+ * view empty and does not affect the rest of the row.
  */
 package org.pelletix.android.client.adapters
 
@@ -68,20 +69,11 @@
 
 
         // The area value is used as a drawable name within the app's own package.
-        Picasso.with(mActivity)
-                .load(mActivity.resources.getIdentifier(server[position].area, "drawable", mActivity.getPackageName()))
-                .fit()
-                .centerCrop()
-                .into(holder.iv_flag)
-
+        loadDrawable(server[position].area, holder.iv_flag)
 
         // The resource name is built from the burden value, so a burden of 2 loads the drawable
         // burden_2.
-        Picasso.with(mActivity)
-                .load(mActivity.resources.getIdentifier("burden_" + server[position].server_burden, "drawable", mActivity.getPackageName()))
-                .fit()
-                .centerCrop()
-                .into(holder.iv_burden)
+        loadDrawable("burden_" + server[position].server_burden, holder.iv_burden)
 
         // The lambda captures position as it was at bind time.
         holder.itemView.setOnClickListener { itemClickListener.onItemClicked(server[position]) }
@@ -93,6 +85,38 @@
     }
 
     /**
+     * Loads the named drawable into the view, scaled to fill it. The view is left empty if the app
+     * has no drawable of that name.
+     */
+    private fun loadDrawable(name: String?, target: ImageView) {
+        val resourceId = findDrawable(name)
+
+        if (resourceId == 0) {
+            // Picasso throws on a resource id of 0. The row may be a recycled one, so a load still
+            // pending for the previous server is cancelled before its image is cleared.
+            Picasso.with(mActivity).cancelRequest(target)
+            target.setImageDrawable(null)
+            return
+        }
+
+        Picasso.with(mActivity)
+                .load(resourceId)
+                .fit()
+                .centerCrop()
+                .into(target)
+    }
+
+    /**
+     * Returns the id of the named drawable in the app's own package, or 0 if there is none.
+     */
+    private fun findDrawable(name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        return mActivity.resources.getIdentifier(name, "drawable", mActivity.getPackageName())
+    }
+
+    /**
      * Receives the server of the row that was tapped.
      */
     interface OnItemClickListener {
